On the praise detail screen the resident can read a loaded praise entry (status, house number, submit time and text) but cannot take any of it away. There is no way to copy the praise to paste it into a chat or a note, so people retype it. Long-pressing the praise heading or its text should copy the whole entry to the clipboard as plain text and confirm with a short message. A long press before anything has loaded should say that there is nothing to copy. Nothing else on the screen should change.

Today the activity is a display-only screen. `initView` sets the shared header title to "处理进度" and calls `initData`, which reads `praise_id` from the extras and asks the presenter to load it. The result arrives in `updateData`, which writes "表扬", the status name, house number, submit time and content into five text views. No listener other than the `@Click` on the back arrow is attached. Unless the layout happens to mark the text as selectable, and it probably does not, a resident can read the praise but cannot copy it. The data comes and goes. The bean is used once inside `updateData` and then dropped.

The feature is a long-press copy of the whole entry. I want the copied text to be the entry as a unit: heading, status, house number, submit time and content, each on its own line with a short label. Copying only the content would lose the context a recipient needs. I attach the long-press to `tv_title` and `tv_content`, the two places a user naturally presses when they mean "this praise". I leave `tv_room`, `tv_time` and `tv_status` alone, because small label-like views are easy to long-press by accident while scrolling.

One approach would rebuild the text from whatever the text views currently show, by reading `getText()` back. I do not want that. Before a load the views hold layout placeholder text, and copying that would hand the user something that looks real but is not. So the activity keeps the last bean it displayed in a new field, `mBean`. `updateData` assigns it inside its existing `bean!=null` branch, right after filling the views. The clipboard text is always built from the same object the screen is showing. A later null bean is still ignored, as today, and it leaves both the views and `mBean` on the previous entry, so the two stay consistent.

Registering the listener belongs in `initView`, before `initData`. The views are already bound there, since `initView` already writes to `tvw_title`. I put the registration in a small `initCopyAction` method so `initView` stays a short list of steps. I use a plain `View.OnLongClickListener` rather than routing through `onLick`. The framework's `@Click` annotation handles ordinary clicks, and I see nothing suggesting it handles long presses. Adding `@Click` to the text views would also turn a normal tap into an action, which is not wanted. The listener returns true so the long press is consumed and does not also trigger any default behaviour.

Building the text goes into `buildCopyText`, with a tiny `appendLine` helper. The heading "表扬" always comes first, matching what `updateData` writes into `tv_title`. Each further part is appended as a newline, a label and the value, and only when `StringUtil.isEmpty` says the value is non-empty. An entry without a house number therefore yields no dangling "房号：" line. `StringUtil.isEmpty` is already called with a possibly-null `String` from `bundle.getString`, so it probably treats null as empty and is safe for missing bean fields. The bean getters are passed straight to `setText` today. I rely on them returning `String`, which is probably the case for a JSON-backed bean like this, and it still needs checking when I compile.

`copyDetail` handles the outcomes. If `buildCopyText` returns null, which happens only when no bean has arrived yet, it shows the toast "暂无可复制的内容" and stops. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call works because the activity is an Android `Activity` underneath, as its use of `getIntent()` and `finish()` shows. It sets a plain-text clip labelled "praise" and confirms with "已复制到剪贴板". The system service can in principle come back null, so that case shows "复制失败" instead of crashing on a long press. All of this needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are platform classes, not new dependencies.

Here is an example. Say a loaded bean has status name "已处理", house number "3-1201", submit time "2018-05-01 10:00" and content "保安很负责". Under the present lines, long-pressing the content does nothing visible. Under the new lines, the clipboard receives "表扬\n状态：已处理\n房号：3-1201\n提交时间：2018-05-01 10:00\n内容：保安很负责" and the confirmation toast appears. Now say the screen was opened with an empty `praise_id`, so `initData` never calls `loadData`. Today the fields keep their layout text and a long press does nothing. With the change, `mBean` stays null and a long press shows "暂无可复制的内容" rather than copying the placeholders.

There are a few edge cases. A long press while the request is still in flight behaves like the no-data case. Once `updateData` runs, the next long press copies. If the presenter ever delivers a second bean, for example after some refresh, `mBean` is replaced and the copy follows the newest display. A bean whose fields are all empty still copies "表扬" alone. That is honest about what the screen shows, and I do not treat it as an error.

Nothing visible to the launching code changes. `MyMsgPresenter` and `MyRecognitionPresenter` start this activity with an intent, and they keep passing `praise_id` exactly as before. `IMyPraiseDetail` is untouched, because `updateData` keeps its signature and only gains one assignment. The presenter constructor call in `initPresenterComple`, the header title, the back arrow in `onLick` and the fields written by `updateData` all stay as they are. The two documenting comments need mending. The file header should mention the long press, and the note in `updateData` should say the bean is now kept for copying.

A test should pin down several things. `buildCopyText(null)` returns null, and a full bean produces exactly the five-line text above in that order. A bean missing the house number skips that line entirely. After `updateData(null)` following a real bean, a long press still copies the earlier entry. An instrumentation check can long-press `tv_content` before and after `updateData` and compare the toast and the clipboard's primary clip text.

I keep the labels and toast texts in Chinese literals, matching the literal "表扬" and "处理进度" already hard-coded in this activity, rather than moving them into resources here. Moving strings into resources would be a separate cleanup across the screen.

@@ -3,15 +3,20 @@
  * the handling-record block and the image grid, which it fills itself. initView then reads
  * praise_id from the launching extras and asks the presenter to load that entry. The loaded bean
  * comes back through updateData, which writes the fixed heading "表扬", the status name, house
- * number, submit time and text into the fields.
+ * number, submit time and text into the fields. Long-pressing the heading or the text copies the
+ * whole loaded entry to the clipboard as plain text.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.org.cyberwayframework2_0.classes.annotations.Head;
@@ -58,6 +63,8 @@
     private LinearLayout ll_deal_recode;
 
     private IMyPraiseDetailPresenter mPresenter;
+    // The last entry shown by updateData; the copy action builds its text from it.
+    private MyPraiseDetailBean mBean;
 
 
 
@@ -73,7 +80,23 @@
         // This sets the shared header's title; the record's own heading tv_title gets "表扬"
         // separately in updateData.
         tvw_title.setText("处理进度");
+        initCopyAction();
         initData();
+    }
+
+    /**
+     * 长按表扬标题或内容时复制整条表扬信息
+     */
+    private void initCopyAction(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
     private void initData(){
@@ -99,7 +122,8 @@
 
     @Override
     public void updateData(MyPraiseDetailBean bean) {
-        // A null bean is ignored. The status text is taken as a ready-made name from the bean
+        // A null bean is ignored and the previously shown bean stays available for copying.
+        // The status text is taken as a ready-made name from the bean
         // rather than mapped from a numeric code as on the complaint detail screen.
         if(bean!=null){
             tv_title.setText("表扬");
@@ -107,6 +131,40 @@
             tv_room.setText(bean.getHouseNo());
             tv_time.setText(bean.getSubmitTime());
             tv_content.setText(bean.getContentText());
+            mBean = bean;
+        }
+    }
+
+    private void copyDetail(){
+        String text = buildCopyText(mBean);
+        if(text==null){
+            Toast.makeText(this,"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("praise",text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCopyText(MyPraiseDetailBean bean){
+        if(bean==null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("表扬");
+        appendLine(sb,"状态：",bean.getStatusName());
+        appendLine(sb,"房号：",bean.getHouseNo());
+        appendLine(sb,"提交时间：",bean.getSubmitTime());
+        appendLine(sb,"内容：",bean.getContentText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb,String label,String value){
+        if(!StringUtil.isEmpty(value)){
+            sb.append("\n").append(label).append(value);
         }
     }
 }
